When someone starts typing over a ticket number and changes their mind, there is no way to get the old number back. The previous value is gone, and because the field cannot be left while its text is unparsable, the user must remember the number and retype it. Pressing Escape in the field should bring back what it held when the user entered it, including the masked look if it was masked, with the whole text selected again. If nothing has been changed, Escape should behave as it does today, so a surrounding dialog can still react to it.

The field makes replacing a number very easy and undoing that replacement impossible. On FOCUS_GAINED it sets the selection from 0 to the length of the text, so the first keystroke wipes out the old number. The class comment adds that an input verifier blocks leaving the field with unparsable text. Together these put a user who typed by accident in an awkward spot: they can neither leave nor recall what was there. The cause is simply that nothing keeps the text the field held on entry.

So I want the field to remember its text when focus arrives and let Escape put it back. I keep the text and not the int. A field that was empty on entry should become empty again, and an int would need some stand-in for that state. Keeping the text also means the masked number needs no conversion, since "*" is already what the field shows for it. The background does have to follow, so the restore picks maskedBackground when the remembered text equals MASKED_NUMBER and normalBackground otherwise.

When to remember is the subtle part. Taking the text on every FOCUS_GAINED would be wrong, because switching to another window and back also delivers a focus gain. A user with "7x" in the field who looks something up elsewhere would come back and have "7x" recorded as the value to restore. I therefore record only when nothing is held yet, and drop the record only on a FOCUS_LOST that is not temporary. A window switch is a temporary loss, so the entry text survives it, while moving on to another field ends the visit and the next entry records afresh.

setIntValue needs attention too. If the program loads another number while the user is in the field, Escape must not bring back a number from before that load. While a record is held, setIntValue now replaces it with the text it has just set. When none is held it leaves things alone, and the next focus gain picks the new text up. AbstractTicketEdit keeps arrays of these fields for main and bonus numbers; the constructor signature and what setIntValue displays do not change, so it needs no adjustment.

For the key itself I considered an action in the input and action maps, but the class already handles focus by overriding processFocusEvent, and a processKeyEvent override beside it fits that style and stays smaller. It must act before calling super, because otherwise a window-level Escape binding could close a dialog first. It consumes the event only when there is really something to take back: a plain Escape press, a held record, and a current text that differs from it. One consequence is that a key listener on the field does not see that particular press. Every other key event goes to super untouched.

Take a field showing "12". The user enters it, types "7x" and presses Escape. Under the present lines nothing here reacts to the key, and the text stays "7x". With the change, "12" differs from "7x", so the text becomes "12" with the normal background, all selected. A second Escape finds "12" equal to "12" and travels on as before. Now take a field showing "*": typing "5" and pressing Escape gives "*" with the masked background again, where today "5" simply remains.

One limit is deliberate. If the field was empty on entry, Escape makes it empty again, and the verifier probably still refuses to let the user leave with that. Escape restores a state; it does not vouch for it.

Tests should pin the "12" and "*" cases including the background, that an unchanged field leaves the Escape event unconsumed, that a temporary focus loss followed by a gain keeps the first entry text, that a permanent loss starts over, and that setIntValue(20) during an edit makes 20 the number Escape returns to. Escape with a modifier held should do nothing new.

@@ -2,7 +2,7 @@
  * Text field for one ticket number. It shows the configured masked number as "*" with a masked
  * background and other numbers in plain integer form. setIntValue and getIntValue convert between
  * int and text, an input verifier blocks leaving the field with unparsable text, and gaining focus
- * selects the whole text.
+ * selects the whole text. Escape brings back the text the field held when the user entered it.
  */
 package com.cyleno.ui.impl;
 
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -28,6 +29,8 @@
 	private static final String MASKED_NUMBER = "*";
 	private Color normalBackground;
 	private Color maskedBackground;
+	// The text Escape goes back to; null while the user is not in the field.
+	private String textBeforeEditing;
 
 	public TicketNumberTextField(TicketConfig config, boolean isBonusField)
 	{
@@ -74,6 +77,11 @@
 			this.setText(integerFormatter.format(value));
 			this.setBackground(normalBackground);
 		}
+		if (this.textBeforeEditing != null)
+		{
+			// A number set by the program during an edit replaces the one to go back to.
+			this.textBeforeEditing = getText();
+		}
 	}
 
 	@Override
@@ -85,7 +93,36 @@
 			// Selecting all text on focus lets typing replace the old value.
 			this.setSelectionStart(0);
 			this.setSelectionEnd(getText().length());
+			// After a temporary loss, such as a window switch, the first text is still held.
+			if (this.textBeforeEditing == null)
+			{
+				this.textBeforeEditing = getText();
+			}
 		}
+		else if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary())
+		{
+			this.textBeforeEditing = null;
+		}
+	}
+
+	/**
+	 * Escape takes back what was typed since the field was entered. With nothing to take back, the
+	 * key is handled as usual, so it can still reach the surrounding window.
+	 */
+	@Override
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& e.getModifiersEx() == 0 && this.textBeforeEditing != null
+				&& !this.textBeforeEditing.equals(getText()))
+		{
+			this.setText(this.textBeforeEditing);
+			this.setBackground(MASKED_NUMBER.equals(this.textBeforeEditing) ? maskedBackground : normalBackground);
+			this.selectAll();
+			e.consume();
+			return;
+		}
+		super.processKeyEvent(e);
 	}
 
 	private class NumberInputVerifier extends InputVerifier
